When the icon text view has no explicit SNiconSize, the icon takes the text size from the first time it is rendered and then keeps it. If the text size changes afterwards, the icon stays at the old size, for example through setTextSize from code or a style applied later. Calling setIcon or setIconAndText again does not fix it. The result is an icon that no longer matches the label. An unset icon size should always follow the view's current text size. An explicit SNiconSize should keep working exactly as it does now.

Today the field mIconSize does two jobs. It starts at -1, meaning "not set", or it holds the dimension read from SNiconSize. The first time renderIconAndText runs, it sees -1 and overwrites the field with getTextSize(). After that the sentinel is gone. Every later render sees a real number and leaves it alone, and CustomTypefaceSpan.apply passes that number to paint.setTextSize. The icon is therefore frozen at whatever text size the view had at that first render. The field comment says so openly: later text-size changes do not update it. That is the defect, not a design choice worth keeping.

Take a view inflated without SNiconSize at a text size of 42 px, which is then switched to 60 px with setTextSize. Under the present lines, init renders once, and mIconSize becomes 42. The TextView rebuilds its layout at 60 px, and apply still sets the icon paint to 42 px. The baseline ratio mIconSize / getTextSize() becomes 42/60, so the icon is both smaller and shifted less than the glyphs beside it. Re-setting the icon does not help, because renderIconAndText no longer sees -1. Views built without attrs have the same problem one step later. Their first setter call, such as setIconAndText from the text entry or message list screens, freezes whatever text size is current at that moment.

The fix is to keep the sentinel intact and resolve it at the moment it is needed. I add a private resolveIconSize() in the outer class. It returns getTextSize() when mIconSize is still -1f and mIconSize otherwise. apply reads it once into a local iconSize and uses that both for setTextSize and for the baseline shift ratio. renderIconAndText loses its three-line assignment block entirely. Nothing ever writes the text size into mIconSize any more.

This works without extra plumbing because CustomTypefaceSpan is an inner class, and the single span instance already reads view state on every measure and draw. When setTextSize actually changes the size, the TextView invalidates and rebuilds its layout. That rebuild calls updateMeasureState and updateDrawState again, so the icon picks up the new size with no re-render from us. I considered overriding setTextSize to reset the field and re-render. However, TextView has several setTextSize overloads and the size can also change through styles or auto-sizing. One override would miss some of those paths, while resolving at measure time catches all of them.

I compare against -1f exactly, as the old check did, rather than treating every negative value as unset. That keeps today's behaviour for any other explicit value, including an odd SNiconSize of 0, which still means a zero-size icon. An explicit SNiconSize is never touched. It keeps its pixel value regardless of the text size, and the baseline ratio keeps scaling with iconSize / getTextSize() as before. In the default case the ratio is now always exactly 1. The example in apply's comment then holds: an ascent of -20 px still gives a 3 px shift.

There are no public API changes. setIconAndText, setIcon, setText and setIconColor keep their signatures and behaviour, and every existing caller compiles unchanged. The only visible difference is that a view without SNiconSize keeps its icon in step with its text size. The icon color logic, the typeface range and the ScaleXSpan range for the spacing are unaffected.

Two comments become false and need rewriting. The field comment on mIconSize now has to say that -1 means "follow the current text size" and that the field is never overwritten. The class comment on CustomTypefaceSpan says it reads mIconSize. It really reads the resolved icon size, and that now includes text size changes made after the icon was set.

A test should inflate or construct the view without SNiconSize and set an icon. It should then call setTextSize with a different pixel value and run the span's updateMeasureState on a fresh TextPaint. The paint's text size must equal the new text size. A second case with SNiconSize set should assert that the paint keeps the explicit value after a text-size change. A third should check that repeated setIcon calls do not freeze the size.

@@ -29,8 +29,9 @@
     private SpannableStringBuilder mStringBuilder;
     private float mIconSpacing = 1.0f;
     /**
-     * -1 means "not set". The first render replaces it with the current text size, and later
-     * text-size changes do not update it.
+     * Icon size in pixels, taken from SNiconSize. -1 means "not set": the icon then follows the
+     * view's current text size, which is read on every measure and draw, so later text-size
+     * changes resize the icon too. The field itself is never overwritten with the text size.
      */
     private float mIconSize = -1f;
     private String mIcon;
@@ -118,9 +119,6 @@
     }
 
     private void renderIconAndText() {
-        if (mIconSize == -1) {
-            mIconSize = getTextSize();
-        }
         mStringBuilder.clear();
         String spaceString = "";
         if (!TextUtils.isEmpty(mIcon)) {
@@ -145,8 +143,20 @@
     }
 
     /**
-     * This is an inner class, so it reads mIconSize and mIconColor from the view on every measure
-     * and draw. That lets the single shared instance reflect their current values.
+     * Size the icon is laid out and drawn at: the explicit SNiconSize when one was given,
+     * otherwise the text size the view has right now.
+     */
+    private float resolveIconSize() {
+        if (mIconSize == -1f) {
+            return getTextSize();
+        }
+        return mIconSize;
+    }
+
+    /**
+     * This is an inner class, so it reads the icon size and mIconColor from the view on every
+     * measure and draw. That lets the single shared instance reflect their current values,
+     * including a text size changed after the icon was set.
      */
     public class CustomTypefaceSpan extends MetricAffectingSpan {
         private static final double LOGO_OFFSET_RATIO = 0.15;
@@ -186,8 +196,9 @@
                 paint.setTextSkewX(-0.25f);
             }
 
+            final float iconSize = resolveIconSize();
             paint.setTypeface(typeface);
-            paint.setTextSize(mIconSize);
+            paint.setTextSize(iconSize);
 
             if (mIconColor != 0) {
                 paint.setColor(mIconColor);
@@ -195,7 +206,7 @@
 
             // Shift the icon toward the baseline of the regular text, scaled by the
             // ratio of icon size to text size.
-            paint.baselineShift -= (int) (paint.ascent() * LOGO_OFFSET_RATIO * mIconSize / getTextSize());
+            paint.baselineShift -= (int) (paint.ascent() * LOGO_OFFSET_RATIO * iconSize / getTextSize());
         }
     }
 }
